When a graphical display cannot work, its log barely says why. A failed Spring injection is reported without its cause and under the name of a resource this class does not use. A failed playlist request logs only the gda id and a bare message, which can be "null" when the preview flag or the resource is missing. The base class can also be handed a missing collaborator in silence. The log should say what failed, for which request, and why. Callers should still get the same return values, including the empty playlist on failure.

The display has one failure policy: it never throws at its caller. The constructor swallows an injection exception after logging it, and getCurrentPlaylist catches any Throwable and returns the empty Program it created at the start. That policy is reasonable for something that feeds a screen, but it makes the log the only evidence of a fault. At present that evidence is thin, so what I want to improve is the evidence and not the policy.

The constructor is the first weak spot. It catches Exception e and never uses e, so neither the type nor the stack trace reaches the log. The text also speaks of a SurfaceApplicationDeviceResource, while the fields are a DigitalSignageDeviceResource, a CustomerJourneyDeviceResource and a SurfaceApplicationService. Someone searching for the named type would be looking for something this class does not hold. I name the three real collaborators and pass the exception to the logger, and I leave the hint about standalone tests as it is.

The playlist method is the second. A null isPreview fails when it is unboxed in the if, and an unset digitalSignageDeviceResource fails on the call. Both are NullPointerExceptions, both land in the same catch, and both are reported through t.getMessage(). On older Java runtimes that message is null for such exceptions, so two quite different mistakes, one by the caller and one in the wiring, produce the same useless line. The branch id and the choice between central and local are also left out, although both decide which read was attempted.

Take gda 7, branch 12 and a null isPreview. The present lines log "Unable to get current playlist for gda with id: 7. The error was: null." on such a runtime. The new lines log "Unable to get current playlist for gda with id: 7 and branch with id: 12. The request does not say whether it is a preview." The caller receives an empty Program either way.

Now take the same ids with isPreview false and a read that throws an IllegalStateException with the message "no route". Today the entry ends in "The error was: no route." and there is no trace. Afterwards it reads "Unable to get current playlist for gda with id: 7 and branch with id: 12 from the local source. The error was: java.lang.IllegalStateException: no route." and the stack trace follows. I keep the opening words up to the gda id unchanged, because somebody may well search logs for them.

I considered letting the constructor complain about every field that is still null once injection returns. I decided against it, because an instance could also be populated through its setters after construction, and a correctly wired display would then log a false alarm. The moment of use is the honest place to check. As far as I know, Spring's support class also just returns when there is no current web context, so the catch probably does not fire in that case and an unset collaborator shows up only when it is needed.

For that reason the two hooks that hand over the SurfaceApplicationService and the CustomerJourneyDeviceResource need the same treatment. Today they return a null field without a word, and the failure probably surfaces later in the base class, away from its cause. They will log the missing type and still return null. Throwing there would be clearer in isolation, but it would change what the base class sees, and I would have to check how it copes with null first. If it asks for a collaborator often, the entry repeats, which I accept for a display that is miswired.

All three checks share one private method, so the wording cannot drift. It also needs to know whether injection failed outright, so the constructor keeps the exception it caught in a field. The later entry quotes that exception as text only, since its full trace is already logged at construction. When nothing was caught, the entry says there was probably no web context, worded as a likelihood because the class cannot know for certain.

The order of checks matters slightly. Unboxing isPreview comes before the resource is touched today, so I test the flag first and then the resource, and a request with both problems is still blamed on the flag. I keep catching Throwable, because narrowing it would let errors escape that are contained now. A null returned by the resource itself still passes straight through, since it may be a legitimate answer. The comment above the method describes the failing unboxing and has to be rewritten, and the class comment should mention the new reports from the hooks.

A test should pin the return values first: an empty Program for a null flag, for an unset resource and for a throwing resource, and the resource's own Program when the read succeeds. With a capturing log appender it should then check that the null flag and the unset resource give different messages, that both ids appear, that central and local are told apart, and that the thrown exception is attached to the entry. For the hooks, one case with an unset collaborator should expect null together with an error naming the type, and one with a set collaborator should expect that same object and no entry.

@@ -2,7 +2,8 @@
  * Serves a graphical display unit: on top of the unit resolution, logging and widget loading
  * inherited from SurfaceDisplay, it fetches the current playlist and reports a refresh interval.
  * Its collaborators arrive through the autowired setters when the constructor asks Spring to
- * process injection. The three protected hooks then hand them to the base class.
+ * process injection. The three protected hooks then hand them to the base class, and a collaborator
+ * that is still missing at that point is logged as an error.
  */
 package com.raltarel.qp.jiql.core.surface.dwr;
 
@@ -24,21 +25,38 @@
     private CustomerJourneyDeviceResource customerJourneyDeviceResource;
     private SurfaceApplicationService surfaceApplicationService;
 
+    // What the constructor caught, or null if the injection raised nothing
+    private Exception injectionFailure;
+
     public GraphicalDisplay() {
         try {
             SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
         } catch (Exception e) {
-            log.error("Could not get access to required SurfaceApplicationDeviceResource using Spring autowiring from Spring context. This can happen in standalone tests without web context");
+            injectionFailure = e;
+            log.error("Could not get access to required DigitalSignageDeviceResource, CustomerJourneyDeviceResource and "
+                + "SurfaceApplicationService using Spring autowiring from Spring context. "
+                + "This can happen in standalone tests without web context", e);
         }
     }
 
     /**
      * Preview requests read the playlist from central, and all other requests read the local one.
-     * Any Throwable is logged, including a null isPreview failing to unbox or an unset resource,
-     * and the empty Program created up front is returned in its place.
+     * A null isPreview and an unset resource are each logged as such before anything is read, and
+     * any Throwable from the read is logged with its stack trace. In all of these cases the empty
+     * Program created up front is returned.
      */
     public Program getCurrentPlaylist(Integer gdaId, Integer branchId, Boolean isPreview) {
         Program p = new Program();
+        String problem = "Unable to get current playlist for gda with id: " + gdaId + " and branch with id: " + branchId;
+        if (isPreview == null) {
+            log.error(problem + ". The request does not say whether it is a preview.");
+            return p;
+        }
+        if (digitalSignageDeviceResource == null) {
+            logMissingCollaborator(problem, DigitalSignageDeviceResource.class);
+            return p;
+        }
+
         try {
             if (isPreview) {
                 p = digitalSignageDeviceResource.getCurrentPlaylistFromCentral(gdaId, branchId);
@@ -46,8 +64,7 @@
                 p = digitalSignageDeviceResource.getCurrentPlaylist(gdaId, branchId);
             }
         } catch (Throwable t) {
-            log.error("Unable to get current playlist for gda with id: " + gdaId + ". The error was: " + t.getMessage()
-                + ".");
+            log.error(problem + " from the " + (isPreview ? "central" : "local") + " source. The error was: " + t + ".", t);
         }
 
         return p;
@@ -77,6 +94,9 @@
 
     @Override
     protected SurfaceApplicationService getSurfaceApplicationService() {
+        if (surfaceApplicationService == null) {
+            logMissingCollaborator("Unable to serve the surface display", SurfaceApplicationService.class);
+        }
         return surfaceApplicationService;
     }
 
@@ -87,7 +107,24 @@
 
     @Override
     protected CustomerJourneyDeviceResource getCustomerJourneyDeviceResource() {
+        if (customerJourneyDeviceResource == null) {
+            logMissingCollaborator("Unable to serve the surface display", CustomerJourneyDeviceResource.class);
+        }
         return customerJourneyDeviceResource;
+    }
+
+    /**
+     * Logs the problem together with the collaborator that is not set and the likely reason. The
+     * stack trace of a failed injection is left out, as the constructor has already logged it.
+     */
+    private void logMissingCollaborator(String problem, Class<?> collaborator) {
+        String reason;
+        if (injectionFailure != null) {
+            reason = "The injection failed with: " + injectionFailure;
+        } else {
+            reason = "The injection raised no error, so there was probably no web context";
+        }
+        log.error(problem + ". No " + collaborator.getSimpleName() + " is set. " + reason + ".");
     }
 
 
